The charm ranking always numbers entries by their position in the full gift list, so ranks skip numbers (1, 3, ...) whenever some gift senders are not on the mic. Screens that want a plain 1, 2, 3 list of on-mic users need a way to get consecutive ranks. The current numbering should stay the default.

Today generateCharmRank joins the stored gift list with the mic list by uid. For every gift entry whose uid is on the mic, it builds a CharmRankBean and sets its rank to giftList.indexOf(bean) + 1. The comment there says the rank is the position in the full gift list, not in the filtered result. So with gift list [A, B, C] and only A and C on the mic, the callback receives ranks "1" and "3". That suits a view that wants to show each user's standing among all gift senders. A view that lists only the on-mic users, however, shows a gap. The class offers no way to ask for the other numbering, so every caller would have to renumber the list itself.

I want to add an opt-in switch on CharmRank: a boolean field with a public setter, defaulting to false so existing callers and the existing test keep getting gift-list positions. When the switch is on, the rank is rankList.size() + 1 at the moment the bean is about to be added. rankList is created fresh at the start of each join and only grows by one per match, so this yields 1, 2, 3 in gift-list order. I prefer a setter next to setCharmRankCallBack over a new constructor parameter, because RadioActivity and the test build CharmRank with the two-argument constructor, and changing that would touch callers for no gain. I also leave the ICharmRank interface alone, because other implementations would probably have to follow.

Like the mic list, the switch only takes effect on the next generateCharmRank or getCharmRank call. It does not re-emit on its own, which matches how notifyOnlineCall behaves. With the example above and the switch on, A gets "1" and C gets "2". With the switch off, the ranks stay "1" and "3". The order of the emitted list does not change in either mode. The existing comment about skipped numbers has to be reworded so it describes the default and mentions the alternative.

A test should check both modes on the same input. With the default, on-mic senders at gift positions 1 and 3 get "1" and "3". After setConsecutiveRank(true) and a rerun through getCharmRank, they get "1" and "2".

@@ -36,6 +36,17 @@
     @Override
     public void setCharmRankCallBack(CharmRankCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean consecutiveRank;
+
+    /**
+     * When true, ranks count only the gift senders on the mic ("1", "2", ...); when false
+     * (the default), ranks are positions in the full gift list and can skip numbers.
+     * Takes effect on the next generateCharmRank or getCharmRank call.
+     */
+    public void setConsecutiveRank(boolean consecutiveRank) {
+        this.consecutiveRank = consecutiveRank;
     }
 
     @Override
@@ -77,10 +88,11 @@
             if (map.containsKey(uid)) {
                 RadioMICListBean.RadioMICContentBean micBean = map.get(uid);
                 CharmRankBean rankBean = new CharmRankBean(bean.getUid(), micBean.getPicuser(), micBean.getAlias(), bean.getNum());
-                // The rank is the position in the full gift list, not in the filtered result, so
-                // numbers can skip: with gift list [A, B, C] and only A and C on the mic, the
-                // ranks are "1" and "3".
-                rankBean.setRank(giftList.indexOf(bean) + 1 + "");
+                // By default the rank is the position in the full gift list, not in the filtered
+                // result, so numbers can skip: with gift list [A, B, C] and only A and C on the
+                // mic, the ranks are "1" and "3". With consecutiveRank they are "1" and "2".
+                int rank = consecutiveRank ? rankList.size() + 1 : giftList.indexOf(bean) + 1;
+                rankBean.setRank(rank + "");
                 rankList.add(rankBean);
             }
         }
